Calling filter() on a result that is already filtered throws the earlier filter away. The new result applies only the latest one, so narrowing a filtered activity table step by step does not work. Chained filters should all apply, so a record must pass every one of them.

Today filter() builds a new BActivityQueryResult from the shared monitor, query and context plus the filter it is given. It never looks at this.filter. For a result made by the public constructor that makes no difference, because the filter is null there. For a result that came from an earlier filter() call, the earlier filter is lost. The second call replaces the first instead of narrowing it, although narrowing is what a caller of a table filter naturally expects. Both load and cursor pass the stored filter to monitor.doBqlQuery, so only the one filter stored on the result has any effect on which records come back.

The fix belongs in filter() itself. I will combine the existing filter with the new one before I hand it to the private constructor. I will keep a single IFilter field rather than storing a list of filters, so load and cursor keep passing one filter to doBqlQuery exactly as they do now and the monitor needs no change. A small private static helper builds the combination. If either side is null it returns the other one unchanged, so an unfiltered result still passes exactly the filter it was given. Otherwise it returns an IFilter whose include accepts an object only when the earlier filter and then the new one both accept it. The && short-circuits, so the new filter only sees records the earlier one already let through.

One caller-visible difference is that filter(null) on a filtered result now keeps the existing filter instead of clearing it. I think that fits the "narrow further" meaning better, and I will state it in the comment. The filter() comment also has to say that an existing filter is kept. The constructor's note that filter is set only through filter() stays true.

Take as an example a result filtered to records of one user, then filtered again to failed operations. Today the second result returns every failed operation for every user. With the combination it returns only that user's failed operations. A test should pin down that case, and also check that filter(f) on an unfiltered result still applies just f.

@@ -126,8 +126,9 @@
   public BITable filter(IFilter filter)
   {
     // Returns a new, unloaded result that shares the monitor, query and context; this result and
-    // its cache are left unchanged.
-    return new BActivityQueryResult(monitor, query, cx, filter);
+    // its cache are left unchanged. A filter already set on this result is kept, so a record must
+    // pass both it and the new filter; passing null keeps the existing filter alone.
+    return new BActivityQueryResult(monitor, query, cx, combine(this.filter, filter));
   }
 
 //////////////////////////////////////////////////////////////////
@@ -260,6 +261,22 @@
  }
 
   /**
+   * Joins two filters so a record must pass both; a null filter places no limit.
+   */
+  private static IFilter combine(final IFilter first, final IFilter second)
+  {
+    if (first == null) return second;
+    if (second == null) return first;
+    return new IFilter()
+    {
+      public boolean include(Object obj)
+      {
+        return first.include(obj) && second.include(obj);
+      }
+    };
+  }
+
+  /**
    * Static, so it is shared by all instances.
    */
   private static Object staticLock =  new Object();
